The guide screen that asks the user to allow the floating window can be closed by tapping the root or by pressing back. Each path spells out the whole closing sequence for itself, including the API 34 version check and both ways of switching off the close animation. Only one copy explains why, and the zeros it passes are bare numbers. A later fix to one path could easily miss the other, and the two exits would then look different. Please keep that sequence in a single place, with closing behaviour unchanged on every Android version.

The screen has two exits, and both are set up in initListeners. The debounced click listener on binding.root calls finish() and then switches off the close animation. The OnBackPressedCallback does the same in handleOnBackPressed. In each place the code compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE, calls overrideActivityTransition when the device is at that level or above, and calls overridePendingTransition otherwise. Apart from indentation and the comment in the click listener, the two sequences are identical.

Nothing is wrong with the behaviour today. The weakness is that the agreement between the two exits rests on two copies staying equal. The comment above the callback promises that back closes the screen the same way the root tap does, but nothing in the code enforces that. If someone adjusts the version check or the transition arguments in one lambda, the other keeps the old behaviour. The difference would only show on some Android versions and on one of the two exits, so it would be easy to overlook.

I want one private method, finishWithoutAnimation, that holds the whole sequence, and I want both listeners to do nothing but call it. finish() belongs inside the method and should not stay with the callers, because the order matters: overridePendingTransition is meant to be called right after finish(). If the method only handled the animation, each caller would still have to remember to call finish() first, and part of the duplication would remain.

An alternative is to override finish() itself, so that any way of closing the activity loses its animation. That is shorter at the call sites, but it reaches further than these two exits. The base class or other code that holds this activity may also call finish(), and those closings would change without anyone asking for it. CallbackDispatcher, for one, casts a target to GuideSystemAlertWindowActivity, so the activity is handled from outside. A separate private method leaves finish() alone and keeps the change local.

I also consider registering the override once when the screen is set up, since overrideActivityTransition does not have to follow finish(). That only works from API 34, so older devices would still need overridePendingTransition after finish(), and the version check would end up in two places again. It would also apply to closings that come from neither listener. Keeping the calls in their present order, at the moment of closing, is the safer refactoring.

The zeros deserve a name as well. Each branch passes 0 for the enter animation and 0 for the exit animation, and a reader has to know that 0 means no animation resource. The companion object already has DEFAULT_CODE with the value 0, but that name says nothing about animations, and tying the two together would be misleading if DEFAULT_CODE ever changed. I therefore add a private constant NO_ANIMATION, also 0, and use it for all four arguments in the new method.

Two examples show that the results stay equal. On a device with SDK_INT 34, a tap on the root today calls finish() and then overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0). With the new method the tap calls finish() and then overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE and NO_ANIMATION twice, which is the same call. On a device with SDK_INT 33, a back press today calls finish() and then overridePendingTransition(0, 0). Afterwards it makes the same two calls in the same order, again with 0 for both arguments.

The wiring around the sequence does not move. The root still uses setDebouncedClickListener, so rapid taps are handled as before. The back callback is still constructed with true and registered with this as its lifecycle owner, so it goes on taking back presses. Inside the anonymous OnBackPressedCallback, the unqualified call to finishWithoutAnimation resolves to the enclosing activity, just as the unqualified finish() does now. The method is private, so the public surface of the class stays the same, and OverlayGuideLaunch, which refers to the class by GuideSystemAlertWindowActivity::class.java, is unaffected.

The comments have to follow the code. The explanation of the API 34 split sits in the click listener today, and it should move to the new method, where it covers both exits. I also state there why finish() comes first, because that is the one detail someone could break by reordering. The file header already describes both exits as closing without animation, which remains true, and I extend that sentence to say where this happens. The comment on debouncing and the one on the enabled callback remain correct as they are.

A test is useful mainly to pin the equivalence of the two exits. It should tap the root in one case and trigger the back dispatcher in another, and check in both that the activity is finishing. Running both cases at SDK 33 and SDK 34 would cover each side of the version check, and the transition arguments should be zero for enter and exit at either level. No existing expectation should need to change, since the refactoring leaves the calls and their order alone.

@@ -2,8 +2,8 @@
  * Shows a transparent guide screen that asks the user to allow the floating window. Its text has
  * the app name put into it. createBinding inflates the layout and checks each required child view
  * before building the binding. It throws if one is missing, naming the first view that is absent.
- * A tap anywhere on the root or a back press closes the screen with no transition animation. The
- * shared adLaunch flag is set on every resume.
+ * A tap anywhere on the root or a back press closes the screen with no transition animation; both
+ * go through finishWithoutAnimation. The shared adLaunch flag is set on every resume.
  */
 package com.telrenia.android.localnews.ui.settings.guide.alertwindow
 
@@ -37,6 +37,9 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        // Passed in place of an animation resource, 0 means that no animation is played.
+        private const val NO_ANIMATION = 0
     }
 
     /**
@@ -92,35 +95,33 @@
         // Because the listener is on the root view, a tap anywhere closes the guide; debouncing
         // keeps rapid taps from calling finish repeatedly.
         binding.root.setDebouncedClickListener {
-            finish()
-            // From API 34, overrideActivityTransition with zero enter and exit animations turns
-            // off the close animation. Older versions use overridePendingTransition(0, 0) right
-            // after finish for the same effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(
-                    OVERRIDE_TRANSITION_CLOSE,
-                    0,
-                    0,
-                )
-            } else {
-                overridePendingTransition(0, 0)
-            }
+            finishWithoutAnimation()
         }
         // The callback is created enabled, so it takes every back press and closes the screen the
         // same way the root tap does.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    overrideActivityTransition(
-                        OVERRIDE_TRANSITION_CLOSE,
-                        0,
-                        0,
-                    )
-                } else {
-                    overridePendingTransition(0, 0)
-                }
+                finishWithoutAnimation()
             }
         })
     }
+
+    /**
+     * Closes the screen with no transition animation; the root tap and the back press both use it.
+     * finish comes first, because overridePendingTransition has to be called right after it. From
+     * API 34, overrideActivityTransition with no enter and exit animation turns off the close
+     * animation. Older versions use overridePendingTransition for the same effect.
+     */
+    private fun finishWithoutAnimation() {
+        finish()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                NO_ANIMATION,
+                NO_ANIMATION,
+            )
+        } else {
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
+    }
 }
